When a snapshot from the recorder fails, the driver drops everything it knows about the camera and returns no image. The next frame then logs in again, reloads the manage page to find the camera's uuid, and rereads the RTSP port from sysinfo. A failed snapshot most often just means the session cookie has expired. In that case the uuid and port are still good, yet the viewer loses a frame and the recorder gets extra requests.

An expired session should be recovered within the same call by logging in again and retrying the snapshot with the known camera. A full lookup should happen only when a fresh session still fails.

Today `getDeviceInfo` does three separate jobs in one nested block, and all of them run only while `_strCameraId` is null. It posts the login form and builds `_headers` from the returned cookie. It loads `/manage` and walks the `"uuid":"` matches in the cameras section until it reaches the Ch#-th one. It loads `/api/2.0/sysinfo` for `rtspPort`, falling back to 554, and applies a positive RTSP port override on top. Because the three are fused, the only way to get a new cookie is to clear `_strCameraId`, and that also throws away the uuid and the port.

That is exactly what the snapshot branch of `getBitmap` does. When `loadWebCamBitmapManual` returns null, it sets `_strCameraId = null` and returns null. The comment says why: the session may have expired. So every session expiry costs a blank frame for that call. The next call then repeats the login, the manage page load, the sysinfo load and the snapshot, although only the login was actually needed.

Take Ch# "2" once the session has expired. Under the present lines, the call that hits the expiry makes one failed snapshot request and returns null. The following call makes four requests (login, manage, sysinfo, snapshot) to produce its image. Under the new lines, the call that hits the expiry makes the failed snapshot request, logs in, and retries the snapshot with the uuid it already holds. That is three requests, and the image comes back in the same call. The manage page and sysinfo are not touched.

My plan is to pull the three jobs apart into small methods. `login` posts the form, sets `_headers`, and returns whether a cookie came back. `findCameraId` returns the uuid of the Ch#-th camera, or null, using the current `_headers`. `readRtspPort` returns the port from sysinfo with the 554 default and the override applied. `getDeviceInfo` then becomes a short composition with the same contract as now. While `_strCameraId` is null it logs in fresh. If that works it looks up the uuid, and only when a uuid is found does it read the port. It still returns `_strCameraId != null`. The comment above it stays true: every call logs in again while no uuid is known, and a login followed by a failed lookup leaves `_headers` replaced and returns false.

One thing to watch is what `login` does to `_headers` when the post fails. Today a failed login leaves the old `_headers` untouched. That did not matter before, because `getDeviceInfo` then returned false and nothing used the headers. With a retry path, a stale cookie from an expired session should not linger. So `login` sets `_headers` to null before posting and fills it only on success. `loadWebCamBitmapManual` is already called with null for other arguments, and the retry only runs after a successful login anyway. A null `_headers` is only ever seen together with a null `_strCameraId`, which forces a fresh login on the next call.

The snapshot branch becomes a first attempt, then one retry after a fresh login. If the retry also fails, or the login fails, `_strCameraId` is cleared as before. At that point a fresh session did not help, so the uuid itself may be stale, for example when cameras on the recorder were reordered or re-adopted. A full lookup on the next call is then the right response, and it is what the code does today. I also pull the snapshot request into a small helper so the URL is built in one place for both attempts.

I considered a cheaper alternative. Here a failed snapshot would clear only `_headers`, and `getDeviceInfo` would re-login whenever `_headers` is null. That still loses the frame on the call that notices the expiry. It would also spread the login condition over two fields, both of which `getDeviceInfo` would have to check. The in-call retry keeps `getDeviceInfo` keyed on `_strCameraId` alone, as now, and fixes the blank frame too.

Another option is to keep the sysinfo port across a full relookup. I keep reading it on every full lookup instead. A recorder whose uuid went stale may also have changed its settings, and a full lookup should mean a fresh start. Only the session-expiry path is made cheaper.

The retry is bounded at one. The branch makes at most two snapshot requests and one retry login per call (plus any login `getDeviceInfo` makes first), so a recorder that is down does not get hammered. On the next call, `getDeviceInfo` sees a null `_strCameraId`, so the pacing there is the same as today: one login attempt per call while the recorder refuses.

The RTSP side is unaffected. `getRtspUrl` still calls `getDeviceInfo` and builds the URL from `_strCameraId` and `_iRtspPort`, which are filled exactly as before. The recursive call after a first RTSP failure lands in the snapshot branch, because `_iRtspAvailable` is then 0. It now simply benefits from the retry too. `_iRtspAvailable` is never reset here, and I leave that as is.

There is an edge case when the manage page has fewer cameras than Ch# asks for, say Ch# "3" with two uuids. The loop breaks when `indexOf` returns a negative value. `findCameraId` returns null, `getDeviceInfo` returns false, and both callers return null, the same outcome as now. When Ch# is not a number, `StringUtils.toint` falls back to 1 and the first uuid is taken, unchanged.

The class comment at the top describes the old behaviour in its last sentence, so it has to change: a failed snapshot now triggers a re-login and one retry, and only a second failure clears `_strCameraId`. I also note on `_headers` that it holds the session cookie and is null when no login has succeeded, since the retry logic depends on that.

A test should pin down several things. With a stub recorder whose first snapshot answer is a failure and whose login always succeeds, one `getBitmap` call with `bIsVisible` false must return a bitmap. The manage page and sysinfo must each be requested once overall, not twice. When the snapshot fails even after a fresh login, `getBitmap` must return null, and the next call must log in and load the manage page again. A failed login during the retry must also return null without reusing the old cookie.

What a caller notices is limited. A `getBitmap` call that hits an expired session now returns an image instead of null, at the cost of one extra login and snapshot request within that call. The protocol with the recorder, the URLs, the form body, the default port and the override all stay the same.

@@ -3,8 +3,9 @@
  * the session cookie in _headers. It then finds the uuid of the Ch#-th camera on the manage page
  * and reads the RTSP port from sysinfo. getRtspUrl and getBitmap both call it first and return
  * null when no uuid is known. getBitmap tries RTSP once for visible views and remembers the
- * outcome in _iRtspAvailable, otherwise loading snapshots. A failed snapshot clears _strCameraId,
- * which forces a new login and lookup on the next call.
+ * outcome in _iRtspAvailable, otherwise loading snapshots. A failed snapshot first logs in again
+ * and retries with the known uuid; only when that also fails is _strCameraId cleared, which forces
+ * a new login and lookup on the next call.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -49,6 +50,9 @@
 	}
 	
 	
+	/**
+	 * Holds the session cookie; null while no login has succeeded.
+	 */
 	ArrayList<Header> _headers;
 	/**
 	 * Taken from sysinfo, with 554 when the field is missing, and replaced by a positive RTSP
@@ -64,54 +68,82 @@
 
 	
 	/**
+	 * Logs in with a form post and keeps the session cookie in _headers. Returns false and leaves
+	 * _headers null when no cookie comes back, so a stale cookie is never reused.
+	 */
+	boolean login() {
+		_headers = null;
+		
+		String strUrl = m_strUrlRoot + "/login";
+		
+		// The credentials are URL-encoded because they go into a form-encoded body.
+		String strPost = String.format("email=%1$s&password=%2$s&login=Login", getUsernameUrlEncoded(), getPasswordUrlEncoded());
+		
+		String strCookie = WebCamUtils.getCookieManual(strUrl, null, null, strPost);
+		if (strCookie == null)
+			return false;
+		
+		_headers = new ArrayList<Header>();
+		_headers.add(new Header("Cookie", strCookie));
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the uuid of the Ch#-th camera listed on the manage page, or null if there is none.
+	 * Uses the session cookie in _headers.
+	 */
+	String findCameraId() {
+		String strUrl = m_strUrlRoot + "/manage";
+		String strSection = StringUtils.getValueBetween(WebCamUtils.loadWebCamTextManual(strUrl, null, null, _headers, 15000), 
+				"\"cameras\":[", "\"servers\":[");
+		int iCamInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
+		int iStart = 0;
+		// Steps from one "uuid":" match to the next. For example, Ch# 2 gives iCamInstance
+		// 1, so the first uuid is skipped and the second is taken.
+		for (int i = 0; i <= iCamInstance; i++) {
+			iStart = StringUtils.indexOf(strSection, "\"uuid\":\"", iStart, true);
+			
+			if (iStart < 0)
+				break;
+			
+			// The uuid is the text from iStart up to the next quote.
+			if (i == iCamInstance)
+				return StringUtils.getValueBetween(strSection.substring(iStart), null, "\"");
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the RTSP port from sysinfo, 554 when the field is missing, or a positive RTSP
+	 * override. Uses the session cookie in _headers.
+	 */
+	int readRtspPort() {
+		String strUrl = m_strUrlRoot + "/api/2.0/sysinfo";
+		String strJs = WebCamUtils.loadWebCamTextManual(strUrl, null, null, _headers, 15000);
+		// Falls back to 554 when sysinfo has no rtspPort field.
+		int iRtspPort = StringUtils.toint(StringUtils.getValueBetween(strJs, "\"rtspPort\":", ","), 554);
+		
+		int iPortOverride = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
+		if (iPortOverride > 0)
+			iRtspPort = iPortOverride;
+		
+		return iRtspPort;
+	}
+	
+	
+	/**
 	 * Returns true once a uuid is known. While _strCameraId is null, every call logs in again. If
 	 * login succeeds but no uuid is found, _headers is replaced and false is returned.
 	 */
 	boolean getDeviceInfo() {
-		if (_strCameraId == null) {
-			String strUrl = m_strUrlRoot + "/login";
-			
-			// The credentials are URL-encoded because they go into a form-encoded body.
-			String strPost = String.format("email=%1$s&password=%2$s&login=Login", getUsernameUrlEncoded(), getPasswordUrlEncoded());
-			
-			String strCookie = WebCamUtils.getCookieManual(strUrl, null, null, strPost);
-			if (strCookie != null) {
-				_headers = new ArrayList<Header>();
-				_headers.add(new Header("Cookie", strCookie));
-
-				// find the uuid of the Ch#-th camera listed on the manage page
-				strUrl = m_strUrlRoot + "/manage";
-				String strSection = StringUtils.getValueBetween(WebCamUtils.loadWebCamTextManual(strUrl, null, null, _headers, 15000), 
-						"\"cameras\":[", "\"servers\":[");
-				int iCamInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
-				int iStart = 0;
-				// Steps from one "uuid":" match to the next. For example, Ch# 2 gives iCamInstance
-				// 1, so the first uuid is skipped and the second is taken.
-				for (int i = 0; i <= iCamInstance; i++) {
-					iStart = StringUtils.indexOf(strSection, "\"uuid\":\"", iStart, true);
-
-					if (iStart < 0)
-						break;	// remains null if fail
-					
-					if (i == iCamInstance) {
-						// The uuid is the text from iStart up to the next quote.
-						_strCameraId = StringUtils.getValueBetween(strSection.substring(iStart), null, "\"");
-						
-						if (_strCameraId != null) {
-							strUrl = m_strUrlRoot + "/api/2.0/sysinfo";
-							String strJs = WebCamUtils.loadWebCamTextManual(strUrl, null, null, _headers, 15000);
-							// Falls back to 554 when sysinfo has no rtspPort field.
-							_iRtspPort = StringUtils.toint(StringUtils.getValueBetween(strJs, "\"rtspPort\":", ","), 554);
-
-				        	int iPortOverride = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
-		        			if (iPortOverride > 0)
-		        				_iRtspPort = iPortOverride;
-						}
-						
-						break;
-					}
-				}
-			}
+		if (_strCameraId == null && login()) {
+			_strCameraId = findCameraId();
+			
+			if (_strCameraId != null)
+				_iRtspPort = readRtspPort();
 		}
 		
 		return _strCameraId != null;
@@ -159,16 +191,32 @@
 			
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 			
-			String strUrl = m_strUrlRoot + String.format(CameraUbiquitiUniVideoNvr.URL_PATH_IMAGE, this._strCameraId);
-			
-			// No username or password is passed; the session cookie in _headers authenticates the
-			// snapshot.
-			bmRet = WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, iScaleDown, null, _headers);
-			// A failed snapshot may mean the session expired, so log in again on the next call.
-			if (bmRet == null)
-				_strCameraId = null;
+			bmRet = loadSnapshot(iScaleDown);
+			if (bmRet == null) {
+				// A failed snapshot may mean the session expired, so log in again and retry once
+				// with the uuid already known.
+				if (login())
+					bmRet = loadSnapshot(iScaleDown);
+				
+				// Still failing with a fresh session (or no session at all), so the uuid may be
+				// stale; log in and look it up again on the next call.
+				if (bmRet == null)
+					_strCameraId = null;
+			}
 		}
 			
 		return bmRet;
 	}
+	
+	
+	/**
+	 * Loads one snapshot of the camera in _strCameraId.
+	 */
+	Bitmap loadSnapshot(int iScaleDown) {
+		String strUrl = m_strUrlRoot + String.format(CameraUbiquitiUniVideoNvr.URL_PATH_IMAGE, this._strCameraId);
+		
+		// No username or password is passed; the session cookie in _headers authenticates the
+		// snapshot.
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, iScaleDown, null, _headers);
+	}
 }
